When a web page asks for an uploaded pick from the album, any failed upload closes the album at once and hands the page an empty answer, so one network hiccup costs the user the pick. A photo fares worse: even when its upload is accepted, the page still gets an empty answer, because only videos count as successful. A failed upload should let the user try again or give up, with giving up answering as today. An accepted photo should return its download address, just as a video does. Upload outcomes should also reach their listener on the main thread.

The upload branch of the selection handler does everything in one listener. It shows the progress dialog, calls uploadFile, and when the outcome arrives it calls returnVideo with either videoUrl or an empty string, hides the progress and finishes the activity. Nothing happens between a failure and that finish, so a lost connection and a deliberate cancel look the same to the page. GetVideo is what opens this screen, so after an empty answer the user has to start the whole pick again from the page.

The second problem sits in how success is decided. At the end of the worker's run the only test is whether videoUrl is non-empty, and videoUrl is assigned only inside the check for VODIO_TYPE. A photo goes out as IMAGE_TYPE, so its accepted id is used for nothing except deciding to delete the reduced copy. The listener then hears false. That field is also never cleared by the method, so a second call to uploadFile on the same instance that fails would inherit the first call's address and report true.

These two problems have to be solved together. If I only put a retry question on the failure path, every photo would land on it: the upload would be accepted, the outcome would still be false, and the user could press retry forever. Success therefore has to mean that this particular upload was accepted, whatever the file type is.

Take a video first. The pick "Cameras/Thumbnail/a.jpg" is sent as "Cameras/Video/a.mp4". Suppose the server returns the id "abcdefghijk123456789", which has 20 characters. Since 20 is more than 12, the address is DOWNLOAD_URL followed by "123456789", today and afterwards alike. Now take the photo "Cameras/b.jpg" with the same id. Today videoUrl stays null on a fresh screen and the page gets an empty string. Under the new lines the page gets DOWNLOAD_URL followed by "123456789".

I build the photo address with the same substring(11) as the video one, because both ids come from the same uploadFile call and pass the same length test. The prefix being dropped is probably common to both, but that is worth checking against a real photo id. Whether a page copes with a picture address where it may expect a video also needs checking. The local answer already sets the precedent, though: a path without the Thumbnail marker goes back through returnVideoLocal untouched, so pages that skip uploading can already receive photos.

For the retry itself I ask with a dialog and do not loop silently. An automatic second attempt would help with a brief drop, but a video can be large and the user may be on a metered connection, so the choice belongs to the person. Retry runs the same upload with the same path, which the dialog's listener holds. ConfigSets.keys is already null by then, so the path has to travel as a parameter and cannot be read back from the shared set.

Giving up answers with an empty string and finishes, which is exactly what a failure does now. I considered going back to the grid so that another item could be picked. With ConfigSets.keys already cleared, however, the grid's ticks and the shared set would probably disagree, and untangling that is a separate job. I also make the dialog non-cancelable. Otherwise the back key could dismiss it without an answer, and the page would be left waiting.

Showing a dialog brings in the thread question. Today the listener runs on the worker thread, and building and showing an AlertDialog there is wrong on Android. I could hop to the main thread inside the retry code only, but then uploadFile would keep a trap for any other caller. The activity already owns messageHandler, bound to the main looper and used for the selection-limit toast, so I post the outcome through it. A listener that relied on running in the background would notice the change, so slow work no longer belongs in it.

Posting also settles who owns the address. The worker keeps its result in a local variable, and the main thread stores it in the renamed field uploadedUrl just before calling the listener. Each upload overwrites that field, with an empty string when it fails, so a stale address can no longer turn a failure into a success. I keep the signature of uploadFile and its boolean listener as they are, because the method is public and other code may call it.

The screen may be gone by the time a slow upload fails. Showing a dialog on a finishing or destroyed activity throws, so I check for that first and in that case send the empty answer straight away, as happens now. isDestroyed only exists from API level 17, so the call sits behind a version test and older devices rely on isFinishing alone. A success needs no such check, since it shows nothing.

An empty path is a smaller hole in the same method. When filePath is empty, fastData stays null, yet it is still added to the list, and the loop then reads localfilePath from that null entry on the worker thread. That is a crash. I only add an entry when there is a path, so the list is empty, the loop does nothing and the listener hears false.

The mapping from cover to video is written out twice, once in the local answer and once in uploadFile. Since I am reworking both spots, I put the test and the replacement in two small helpers so that both answers agree on what a video is. The rule itself does not move: both "Thumbnail" and ".jpg" must be present, and every occurrence is replaced. In the same way, the choice between returnVideo and returnVideoLocal goes into one method that selecting, giving up and pressing back all share.

The reduced copy of a photo needs no new handling. It is deleted only once an id has been accepted, so after a rejected upload it is still there and a retry can send it again. The comment beside that code already describes this for a next try, and now there is a direct way to make one. The progress dialog is hidden before anything else appears and is shown again at the start of each attempt.

A test should pin the outcomes, not the wording. With a fake uploader, a photo whose id has 13 characters should yield true and a non-empty address, while an id of exactly 12 should yield false. A failure followed by retry and a success should send the page one answer, the address. A failure followed by giving up should send one empty answer and finish. An upload that fails after an earlier success must report false, an empty path must report false without throwing, and the listener must run on the main looper.

@@ -5,7 +5,8 @@
  * selection change through onCheckedChanged, which puts the set in the shared static
  * ConfigSets.keys. The enter-selection button reads that set later, so the grid callback must have
  * run before it. For a JS caller, the pick is either uploaded on a worker thread and its download
- * URL returned through GetVideo, or its local path is returned directly.
+ * URL returned through GetVideo, or its local path is returned directly. A failed upload asks the
+ * user whether to retry or give up, and giving up returns an empty answer.
  */
 package com.ralreno.camera;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,8 +85,8 @@
      * local-path answers for a JS caller, both on selection and on back.
      */
     private boolean willUpload;// 是否要上传
-    /** 视频路径 */
-    private String videoUrl;
+    /** 最近一次上传得到的下载地址(视频或图片), 上传失败时为空 */
+    private String uploadedUrl;
     /** 是否是JS调用的 */
     private boolean isJsCaller = false;
 
@@ -244,32 +246,10 @@
                 // later album session.
                 ConfigSets.keys = null;
                 if (willUpload) {
-                    showProgressDialog(R.string.wait, false);
-                    // Success returns videoUrl and failure returns "". The progress dialog is then
-                    // hidden and the album closed, all inside the listener that the worker thread
-                    // calls.
-                    uploadFile(set, new SIXmppMessage.OnSendFileFinishListener() {
-                        @Override
-                        public void onSendFileFinish(boolean success) {
-                            GetVideo.getInstance(AlbumAty.this, null)
-                                    .returnVideo(success ? videoUrl : "");
-                            hideProgressDialog();
-                            AlbumAty.this.finish();
-                        }
-                    });
-
+                    // The album stays open until the upload succeeds or the user gives up.
+                    uploadPick(set);
                 } else {
-                    // A thumbnail path is mapped to its video. For example,
-                    // "Cameras/Thumbnail/a.jpg" becomes "Cameras/Video/a.mp4". replace changes
-                    // every occurrence, and a path lacking either marker is returned unchanged.
-                    if (!StringUtils.isEmpty(set)
-                            && set.indexOf("Thumbnail") != -1
-                            && set.indexOf(".jpg") != -1) {
-                        set = set.replace("Thumbnail", "Video").replace(".jpg",
-                                ".mp4");
-                    }
-                    GetVideo.getInstance(AlbumAty.this, null).returnVideoLocal(
-                            set);
+                    answerJsCaller(toVideoPath(set));
                     AlbumAty.this.finish();
                 }
 
@@ -323,6 +303,99 @@
         builder.create().show();
     }
 
+    /**
+     * Uploads the pick of a JS caller. Success returns the download URL and closes the album. A
+     * failure asks the user what to do, or returns "" when the screen is already gone.
+     */
+    private void uploadPick(final String path) {
+        showProgressDialog(R.string.wait, false);
+        uploadFile(path, new SIXmppMessage.OnSendFileFinishListener() {
+            @Override
+            public void onSendFileFinish(boolean success) {
+                hideProgressDialog();
+                if (!success && canShowDialog()) {
+                    showUploadFailedDialog(path);
+                    return;
+                }
+                answerJsCaller(success ? uploadedUrl : "");
+                AlbumAty.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Retry uploads the same path again. Giving up returns "" and closes the album. The dialog
+     * cannot be cancelled, because the JS caller would then be left without an answer.
+     */
+    private void showUploadFailedDialog(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.memo)
+                .setMessage("\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\uff1f")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                uploadPick(path);
+                            }
+                        })
+                .setNegativeButton("\u653e\u5f03",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                answerJsCaller("");
+                                AlbumAty.this.finish();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Showing a dialog on a finishing or destroyed activity throws. isDestroyed exists only from
+     * API 17 on.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !isDestroyed();
+    }
+
+    /**
+     * Answers the JS caller through the channel it asked for: a download URL if willUpload is set,
+     * a local path otherwise. "" means that nothing was picked.
+     */
+    private void answerJsCaller(String pick) {
+        if (willUpload) {
+            GetVideo.getInstance(AlbumAty.this, null).returnVideo(pick);
+        } else {
+            GetVideo.getInstance(AlbumAty.this, null).returnVideoLocal(pick);
+        }
+    }
+
+    /** 是否是视频的封面图片 */
+    private boolean isVideoCover(String path) {
+        return !StringUtils.isEmpty(path)
+                && path.indexOf("Thumbnail") != -1
+                && path.indexOf(".jpg") != -1;
+    }
+
+    /**
+     * Maps a cover to its video. For example, "Cameras/Thumbnail/a.jpg" becomes
+     * "Cameras/Video/a.mp4". replace changes every occurrence, and a path lacking either marker is
+     * returned unchanged.
+     */
+    private String toVideoPath(String path) {
+        if (!isVideoCover(path)) {
+            return path;
+        }
+        return path.replace("Thumbnail", "Video").replace(".jpg", ".mp4");
+    }
+
     @Override
     public void onCheckedChanged(Set<String> keys) {
         if (keys != null) {
@@ -341,11 +414,7 @@
         // A JS caller gets an empty answer through the same GetVideo channel a selection would
         // use, so backing out still answers it.
         if (isJsCaller) {
-            if (willUpload) {
-                GetVideo.getInstance(AlbumAty.this, null).returnVideo("");
-            } else {
-                GetVideo.getInstance(AlbumAty.this, null).returnVideoLocal("");
-            }
+            answerJsCaller("");
         }
         // Clearing here keeps a selection from this visit out of the next one.
         ConfigSets.keys = null;
@@ -363,6 +432,7 @@
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, which is
      * the main thread. What 0 posts the selection-limit toast, and other codes are ignored.
+     * uploadFile also posts its outcome here, so that its listener runs on the main thread.
      */
     Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -388,9 +458,10 @@
     }
 
     /**
-     * Returns at once and does the work on a new thread, so the listener is called on that worker
-     * thread, not the main thread. One FastData is built from filePath. A Thumbnail .jpg path is
-     * sent as its Video .mp4 with VODIO_TYPE, and any other path as IMAGE_TYPE.
+     * Returns at once and does the work on a new thread. The listener is called on the main
+     * thread, after uploadedUrl has been set to the address of this upload, or to "" if it failed.
+     * One FastData is built from filePath. A Thumbnail .jpg path is sent as its Video .mp4 with
+     * VODIO_TYPE, and any other path as IMAGE_TYPE. An empty path sends nothing and reports false.
      */
     public void uploadFile(final String filePath,
             final SIXmppMessage.OnSendFileFinishListener listener) {
@@ -398,27 +469,19 @@
 
             @Override
             public void run() {
+                String url = "";
                 final List<FastData> data = new ArrayList<FastData>();
-                FastData fastData = null;
                 if (!StringUtils.isEmpty(filePath)) {
-                    String filepath = filePath;
-                    if (!StringUtils.isEmpty(filePath)
-                            && filePath.indexOf("Thumbnail") != -1
-                            && filePath.indexOf(".jpg") != -1) {
-                        // 封面是图片 且是用于视频 上传对应的文件
-                        fastData = new FastData();
-                        fastData.localfilePath = filePath.replace(
-                                "Thumbnail", "Video").replace(".jpg", ".mp4");
-                        fastData.fileType = FastData.VODIO_TYPE;
-                    } else {
-                        fastData = new FastData();
-                        fastData.localfilePath = filepath;
-                        fastData.fileType = FastData.IMAGE_TYPE;
-                    }
-                }
-                data.add(fastData);
-
-                // The list holds one entry, and entries with an empty localfilePath are skipped.
+                    // 封面是图片 且是用于视频 上传对应的文件
+                    FastData fastData = new FastData();
+                    fastData.localfilePath = toVideoPath(filePath);
+                    fastData.fileType = isVideoCover(filePath) ? FastData.VODIO_TYPE
+                            : FastData.IMAGE_TYPE;
+                    data.add(fastData);
+                }
+
+                // The list holds one entry, or none for an empty filePath. Entries with an empty
+                // localfilePath are skipped.
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
                         if (!StringUtils.isEmpty(data.get(i).localfilePath)) {
@@ -451,14 +514,12 @@
                             }
                             String fileid = fastdfs
                                     .uploadFile(fatadata.localfilePath);
-                            // An id is accepted only if it has more than 12 characters. For a
-                            // video, the URL is DOWNLOAD_URL plus the id from index 11 on; a
-                            // 20-character id adds its last 9 characters.
+                            // An id is accepted only if it has more than 12 characters. For videos
+                            // and images alike, the URL is DOWNLOAD_URL plus the id from index 11
+                            // on; a 20-character id adds its last 9 characters.
                             if (!StringUtils.isEmpty(fileid) && fileid.length() > 12) {
-                                if (fatadata.fileType == FastData.VODIO_TYPE) {
-                                    videoUrl = FastdfsHttp.DOWNLOAD_URL
-                                            + fileid.substring(11);
-                                }
+                                url = FastdfsHttp.DOWNLOAD_URL
+                                        + fileid.substring(11);
                                 // The reduced copy is deleted only after an accepted upload, so a
                                 // rejected one leaves it cached for the next try.
                                 if (file != null && file.exists()) {
@@ -468,19 +529,18 @@
                         }
                     }
                 }
-                // Success is judged by videoUrl alone, so an image upload reports false. This
-                // method never resets videoUrl, so a value left by an earlier upload in this
-                // activity also counts.
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    if (listener != null) {
-                        listener.onSendFileFinish(true);
+                // Success is judged by the URL of this upload alone. uploadedUrl is overwritten
+                // every time, so an address left by an earlier upload never counts.
+                final String result = url;
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadedUrl = result;
+                        if (listener != null) {
+                            listener.onSendFileFinish(!TextUtils.isEmpty(result));
+                        }
                     }
-                    return;
-                } else {
-                    if (listener != null) {
-                        listener.onSendFileFinish(false);
-                    }
-                }
+                });
             }
         });
         thread.start();
